The categories page's onCreateView mixes several jobs inline: finding views, the whole gesture and tap wiring, the Done button and the anonymous list-update callback. Reading the view setup means reading through two nested anonymous classes first. openSyllabus also interleaves the position lookup with filtering featured courses, and updateUI mixes building the course names with showing them. I want each of these pieces to stand on its own so the page reads top to bottom. Nothing the host or the user sees should change: taps, texts, the update-then-fill behaviour and the Done button stay as they are.

Today onCreateView inflates the layout, finds the recycler view and the chosen-courses text, and sets the layout manager. It then builds a GestureDetector with an anonymous SimpleOnGestureListener and registers an anonymous SimpleOnItemTouchListener that feeds every event over a row into that detector. After that it wires the Done button. Last, it either clears forceUpdateList and calls updateLists with a third anonymous class, or calls initData directly. That is three anonymous types and four separate concerns in one method. The actual shape of the view setup, which is the find-views, wire, fill sequence, is buried under about twenty lines of gesture plumbing.

None of this is wrong. It is simply hard to read and hard to change in isolation. If someone wants to adjust how taps are recognised, they have to edit the middle of view creation. If someone wants to change what happens when the list update fails, they have to find an empty listUpdateFailed body nested inside onCreateView.

The same pattern shows up at smaller scale in two other methods. openSyllabus checks the position against mListener.getAllCourses().size(), calls getAllCourses() again to get the title, then runs a filter over getFeaturedCourses() into a local list, all in one body. updateUI builds the name list with two loops and also decides what text to show. In both cases a pure "compute the list" step is fused with a "do something with it" step.

My plan is to pull out four private helpers, each named for what it does. openSyllabusOnTap(RecyclerView) takes the GestureDetector and the item touch listener together with the comments that explain them. Those comments are still accurate after the move: onSingleTapUp returning true makes onTouchEvent report true only for the lift at the end of a plain tap, and onInterceptTouchEvent returning false leaves scrolling and child clicks to the list. updateListsThenFill() holds the updateLists call with its ListUpdateListener. chosenCourseNames() returns the formatted names. featuredCoursesOf(String) returns the featured courses whose "syllabus" matches the given title exactly.

After that, onCreateView reads as a short sequence: find the views, set the layout manager, wire taps, wire Done, then fill either after an update or at once. The forceUpdateList clearing stays inline in onCreateView, before the update request. The comment there ("Cleared first, so a recreated view does not ask for the lists again") still holds, and the field's own doc, "read and cleared in onCreateView", stays true. Only the host call itself moves into the helper.

I considered pushing the tap logic into a separate top-level or static nested class, an item-click listener that takes a callback. The code itself hints at that, since the touch listener only needs a RecyclerView, a context and something to call with a position. But that would add a new type and an interface for a single caller, and the listener needs requireContext() and openSyllabus from this fragment anyway. A private method that takes the list keeps everything in the fragment and leaves the anonymous classes capturing exactly what they capture now.

For updateListsThenFill I keep the anonymous ListUpdateListener rather than trying a lambda. The interface has two methods, listUpdated and listUpdateFailed, so it is not functional. The empty failure branch stays empty, and the helper's doc says that on failure the page is left as it is. That matches today's behaviour, where nothing is filled.

In openSyllabus I read mListener.getAllCourses() once into a local and use that local for both the bounds check and the get. This is a simplification, not a fix. The host's getAllCourses probably returns its stored list, so the two calls see the same data today. The only observable difference is that the host method is called once per tap instead of twice. The order of host calls is otherwise unchanged: all courses, then featured courses, then showCourseDetailScreen with the syllabus title and the filtered list. The comment about -1 (NO_POSITION) and positions past the end stays above the check it describes.

featuredCoursesOf carries the exact-equality rule and the "empty list if none match" behaviour in its doc. The filter line itself is unchanged: optString("syllabus").equals(syllabus). I place it just before openSyllabus so the file still ends with openSyllabus.

For updateUI, the null guard on userCoursesTxt and mListener stays first. The name building moves to chosenCourseNames, which keeps the two loops in the same order: getUsersCourses formatted as syllabus, a space, and grade, then getUserNullCourses as gradeId. The setText line with the no_course_chosen fallback and the ", " join stays in updateUI. The part of the old comment about joining and the empty case stays next to the setText line, and the formatting part moves onto chosenCourseNames. chosenCourseNames is only called after the guard, so it needs no guard of its own. The host calls updateUI and initData directly, and both keep their signatures and public visibility. setForceUpdateList is untouched.

Two examples to check the behaviour is unchanged.

First, a tap. Suppose getAllCourses holds items titled Science, Arts and Commerce, and the tap lands on the third row, so the position is 2. Before: 2 is not below 0 and not at or past 3, the title is Commerce, and every featured course with syllabus "Commerce" goes to showCourseDetailScreen("Commerce", …). After: the local list has size 3, the same check passes, courses.get(2) gives Commerce, and featuredCoursesOf("Commerce") returns the same filtered list in the same order. A tap on empty space below the last row gives no child, so openSyllabus is not reached, just as before. A position of -1 returns early in both versions.

Second, the chosen-courses text. Suppose getUsersCourses is one object with syllabus "Science" and grade "9", and getUserNullCourses is one object with gradeId "10". Before and after, the names are "Science 9" and "10", joined as "Science 9, 10". With both lists empty, both versions show getString(R.string.no_course_chosen).

For tests, I would pin down a few things. First, that a single tap on a row calls showCourseDetailScreen once with that row's title and only the exactly matching featured courses. Second, that a scroll or long press over a row does not call it. Third, that with setForceUpdateList set, the adapter is only attached after listUpdated, and listUpdateFailed leaves the list without an adapter. Fourth, that a second onCreateView does not call updateLists again. Finally, the updateUI text for the mixed case above and for the empty case.

@@ -83,40 +83,12 @@
         recyclerView = root.findViewById(R.id.categoriesRecyclerView);
         userCoursesTxt = root.findViewById(R.id.userCoursesTxt);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Because onSingleTapUp returns true, onTouchEvent reports true for the finger lifting at
-        // the end of a plain tap. It does not report true for the press itself, a scroll or a long
-        // press.
-        GestureDetector taps = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
-        });
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // Every event over a row reaches the detector, so it sees the whole gesture.
-                // Returning false means the listener never takes the events for itself, leaving
-                // scrolling and child clicks to the list.
-                if (child != null && taps.onTouchEvent(e)) openSyllabus(rv.getChildAdapterPosition(child));
-                return false;
-            }
-        });
+        openSyllabusOnTap(recyclerView);
         root.findViewById(R.id.coursesDoneBtn).setOnClickListener(v -> mListener.doneButtonClicked());
         if (forceUpdateList) {
             // Cleared first, so a recreated view does not ask for the lists again.
             forceUpdateList = false;
-            mListener.updateLists(new CourseSelectionActivity.ListUpdateListener() {
-                @Override
-                public void listUpdated() {
-                    initData();
-                }
-
-                @Override
-                public void listUpdateFailed() {
-                }
-            });
+            updateListsThenFill();
         } else initData();
         return root;
     }
@@ -124,6 +96,23 @@
     /** The level came from the preferences: the page loads its lists itself when it shows. */
     public void setForceUpdateList() {
         forceUpdateList = true;
+    }
+
+    /**
+     * Asks the host to update its lists and fills the page only once they are updated; when the
+     * update fails the page is left as it is.
+     */
+    private void updateListsThenFill() {
+        mListener.updateLists(new CourseSelectionActivity.ListUpdateListener() {
+            @Override
+            public void listUpdated() {
+                initData();
+            }
+
+            @Override
+            public void listUpdateFailed() {
+            }
+        });
     }
 
     /**
@@ -139,24 +128,65 @@
     /** Shows the user's chosen courses again. */
     public void updateUI() {
         if (userCoursesTxt == null || mListener == null) return;
-        List<String> names = new ArrayList<>();
-        // Each course appears as its syllabus and grade, for example "Science 9", while courses
-        // from getUserNullCourses show only their gradeId. Two entries join as "Science 9, Arts
-        // 10"; with none, the no_course_chosen text is shown.
-        for (JSONObject course : mListener.getUsersCourses()) names.add(course.optString("syllabus") + " " + course.optString("grade"));
-        for (JSONObject course : mListener.getUserNullCourses()) names.add(course.optString("gradeId"));
+        List<String> names = chosenCourseNames();
+        // Two entries join as "Science 9, Arts 10"; with none, the no_course_chosen text is shown.
         userCoursesTxt.setText(names.isEmpty() ? getString(R.string.no_course_chosen) : TextUtils.join(", ", names));
     }
 
+    /**
+     * Each course appears as its syllabus and grade, for example "Science 9", while courses from
+     * getUserNullCourses show only their gradeId.
+     */
+    private List<String> chosenCourseNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject course : mListener.getUsersCourses()) names.add(course.optString("syllabus") + " " + course.optString("grade"));
+        for (JSONObject course : mListener.getUserNullCourses()) names.add(course.optString("gradeId"));
+        return names;
+    }
+
+    /**
+     * Opens the syllabus of the row under a plain tap, leaving scrolling and child clicks to the
+     * list.
+     */
+    private void openSyllabusOnTap(RecyclerView list) {
+        // Because onSingleTapUp returns true, onTouchEvent reports true for the finger lifting at
+        // the end of a plain tap. It does not report true for the press itself, a scroll or a long
+        // press.
+        GestureDetector taps = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                // Every event over a row reaches the detector, so it sees the whole gesture.
+                // Returning false means the listener never takes the events for itself, leaving
+                // scrolling and child clicks to the list.
+                if (child != null && taps.onTouchEvent(e)) openSyllabus(rv.getChildAdapterPosition(child));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only featured courses whose "syllabus" equals the title exactly; if none match, the list is
+     * empty.
+     */
+    private List<JSONObject> featuredCoursesOf(String syllabus) {
+        List<JSONObject> grades = new ArrayList<>();
+        for (JSONObject course : mListener.getFeaturedCourses()) if (course.optString("syllabus").equals(syllabus)) grades.add(course);
+        return grades;
+    }
+
     private void openSyllabus(int position) {
+        List<CourseData.CourseItem> courses = mListener.getAllCourses();
         // getChildAdapterPosition can return -1 (NO_POSITION), and positions past the end of the
         // course list are ignored as well.
-        if (position < 0 || position >= mListener.getAllCourses().size()) return;
-        String syllabus = mListener.getAllCourses().get(position).getTitle();
-        List<JSONObject> grades = new ArrayList<>();
-        // Only featured courses whose "syllabus" equals the title exactly are passed on; if none
-        // match, an empty list is sent.
-        for (JSONObject course : mListener.getFeaturedCourses()) if (course.optString("syllabus").equals(syllabus)) grades.add(course);
-        mListener.showCourseDetailScreen(syllabus, grades);
+        if (position < 0 || position >= courses.size()) return;
+        String syllabus = courses.get(position).getTitle();
+        mListener.showCourseDetailScreen(syllabus, featuredCoursesOf(syllabus));
     }
 }
